The to-do grid clears badge counts by itself when an icon is tapped, but the screen hosting it is never told. A host that shows an overall figure elsewhere, such as on a tab, goes stale after the first tap. The host should be able to read the outstanding total at any time and be told when loading to-dos or tapping an icon changes it. A host that subscribes late should receive the current total straight away. It should also be possible to show the total beside the heading, off by default so existing screens look the same.

The view owns a piece of state that its host probably cares about. A tap on an icon clears the badge count on matching icons, reports each cleared entry and then moves to the icon's route. All of that happens inside the view. `setTodos` takes data in, and nothing comes back out: there is no total to read and no signal that a badge has gone.

A host can work around this only halfway. It can add up the counts of the list it passes to `setTodos`, and since the same icon objects go into the adapter, adding them up again later would probably give the right answer. What it lacks is the moment to do so. The tap handler belongs to the view, so the host would have to recount on a guess, for instance whenever the screen resumes. The view knows exactly when its counts change, so the view is the right place to keep the sum.

I want three things that share one number. The first is a readable total, `pendingCount`, which only the view can write. The second is a listener that receives the total when it changes. The third is a switch, `showPendingInTitle`, that puts the same number after the heading. The last one belongs here because the heading is a `TextView` inside this view with the fixed text "待办事项", and a host should not have to dig through the layout to alter it.

An alternative is to let hosts supply their own icon click listener, since `callBack` already is one. That would hand them the tap but also the duty to clear, report and navigate, or at least to work out which icons are affected. Passing on only the resulting number keeps those rules in one place. I also prefer a small nested interface to a lambda property, because the view already talks to its adapter through an interface of that kind, `BackLogAdapter.OnIconClickListener`.

The total is the sum of `tipsCount` over the icons in the adapter, with anything below zero taken as zero. A negative count is not outstanding work and must not cancel out a real badge. Icons with counts 1 and -1 therefore give 1, not 0. I recount from the adapter each time instead of subtracting what a tap removes, because several icons can be cleared by one tap and a recount cannot drift from what the grid holds.

Take a list with counts 3, 0 and 2 and distinct titles. Today `setTodos` shows the grid under "待办事项" and the host hears nothing. With the change, `pendingCount` becomes 5 and a listener receives 5. With the switch on, the heading reads "待办事项 (5)". Tapping the first icon brings the total to 2, the listener receives 2 and the heading becomes "待办事项 (2)". Tapping the third brings it to 0, and the heading returns to the plain text, since "(0)" would only be noise. With the switch off the heading is "待办事项" at every step, which is what it is now.

The order within a tap matters. The recount has to come after all matching icons have been handled, so that one tap yields one notification with the final figure instead of a run of intermediate ones. It also stays clear of the walk over the adapter's data, so a listener that answers by calling `setTodos` does not alter the list while it is being walked. It comes before the `Router` call, so the host has the new figure before the next screen is requested.

The listener should hear about changes only. Tapping an icon when no icon with its title has a badge left leaves the total as it was, and so may reloading a list, so an equal total ends the update early. The one exception is registration: a listener gets the current total at once. Otherwise a host that subscribes after `setTodos` would wait for a change that may never come. Passing null removes the listener and calls nobody.

An empty list deserves a thought. `setTodos` does its work only when `datas` is not empty, so an empty list leaves the previous icons in place. I keep that, and the total has to follow: it goes on describing the icons the grid still holds. Reporting 0 while badges remain on screen would be wrong, and changing what an empty list does is a separate decision.

Initialisation order needs care, because `initView` runs from the constructor and Kotlin runs property initialisers and init blocks in textual order. A `titleView` declared below the init block would be reset to null after being assigned. I therefore put the new properties next to `adapter`, above the tap handler. The heading then goes through the same function from the start, and with a total of 0 and the switch off that yields the plain text. Turning the switch on later refreshes the heading at once, so a host may set it before or after loading.

Tests should pin down the 3, 0, 2 sequence with its totals 5, 2 and 0, both through the listener and in the heading with the switch on. They should also check that two icons sharing a title produce a single notification when tapped, that tapping a cleared icon produces none, that late registration delivers the current total, that a negative count adds nothing, and that an empty list leaves the total alone. One more case should confirm that the heading stays plain when nobody touches the switch.

@@ -3,6 +3,8 @@
  * non-empty list. Tapping an icon clears the badge count on matching icons and reports each
  * cleared entry through requestBacklog. It then navigates to the tapped icon's route.
  * requestBacklog signs its two parameters with an MD5 digest and submits them through Api.
+ * The sum of the outstanding badge counts is kept in pendingCount. A host can follow it with
+ * setOnPendingCountListener, or show it after the title by turning on showPendingInTitle.
  */
 package com.fenrarix.saas.widget
 
@@ -29,6 +31,21 @@
 class TodoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):FrameLayout(context, attrs, defStyle){
     var adapter: BackLogAdapter? = null
 
+    // Sum of the positive tipsCount values in the grid, as of the last setTodos or icon tap.
+    var pendingCount: Int = 0
+        private set
+
+    // When true, a total above zero is shown in brackets after the title text.
+    var showPendingInTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // These are declared above the init block because initView assigns titleView.
+    private var titleView: TextView? = null
+    private var pendingCountListener: OnPendingCountListener? = null
+
     val callBack: BackLogAdapter.OnIconClickListener = object :BackLogAdapter.OnIconClickListener{
         override fun onIconClick(todo: BackLog.Icon) {
             // Matches by title, so every listed icon that shares the tapped title and has a
@@ -47,6 +64,9 @@
                     }
                 }
             }
+            // Runs once per tap, after every matching icon is reset, so the listener only sees the
+            // final total.
+            updatePendingCount()
             Router.build(todo.route).navigate(context)
         }
     }
@@ -62,7 +82,8 @@
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
         val divider = view.findViewById<View>(R.id.divider)
         setVisible(divider, false)
-        tvTitle.text = "待办事项"
+        titleView = tvTitle
+        updateTitle()
         setupList(rvContent)
     }
 
@@ -82,6 +103,35 @@
             adapter?.data?.clear()
             adapter?.data?.addAll(datas)
             adapter?.notifyDataSetChanged()
+            updatePendingCount()
+        }
+    }
+
+    // Sets the receiver of total changes, or removes it when null. The current total is passed on
+    // at once, so a host may register before or after setTodos.
+    fun setOnPendingCountListener(listener: OnPendingCountListener?){
+        pendingCountListener = listener
+        listener?.onPendingCountChanged(pendingCount)
+    }
+
+    // Recounts the icons in the grid. The title and the listener are only updated when the total
+    // differs from the last one.
+    private fun updatePendingCount(){
+        val count = adapter?.data?.sumBy { icon -> maxOf(icon.tipsCount, 0) } ?: 0
+        if (count == pendingCount){
+            return
+        }
+        pendingCount = count
+        updateTitle()
+        pendingCountListener?.onPendingCountChanged(count)
+    }
+
+    private fun updateTitle(){
+        val title = "待办事项"
+        titleView?.text = if (showPendingInTitle && pendingCount > 0){
+            "$title ($pendingCount)"
+        } else {
+            title
         }
     }
 
@@ -106,4 +156,9 @@
         }
         Api.submitBackLog(paramsBean, callback)
     }
+
+    interface OnPendingCountListener {
+        // count is the new total and is never negative.
+        fun onPendingCountChanged(count: Int)
+    }
 }
